In the choice list dialog, confirming a selection fails silently when a selected row has no matching item or value in the choicebox. The lookup throws partway through, so the dialog just sits there. The user isn't told that anything is wrong or which row is to blame.

Whether Set is clicked or confirmed with Enter, the dialog should say which selected rows cannot be set. It should stay open so the user can choose again, and leave the choicebox's text and command string untouched. Complete selections, empty selections and Cancel must behave as they do now.

The dialog works on the choicebox's own item and value vectors, and the class comment says a list row index is also an index into both. Confirming a selection rests on that. For every selected index the code calls elementAt on itemList_ and then on valueList_, and builds two comma-joined strings from the results. Nothing checks first that the index exists in either vector.

When that assumption breaks, elementAt throws ArrayIndexOutOfBoundsException from inside an event handler. The calls to setCmdstr, setText and dispose all come after the loop, so none of them runs. The choicebox is not half written, which is good. But the dialog stays up with no explanation, and pressing Set again does exactly the same thing. To the user it looks like a dead button.

Two things could cause this. The value vector could be shorter than the item vector from the start, because a choice was defined without its value. Or, since the vectors are shared and not copied, either one could shrink after the rows are on screen. I can't say how likely the second is while a dialog is open; that depends on who else holds those vectors and still has to be checked. The first needs only one incomplete definition.

Take items A, B, C with values a, b, and select rows 0 and 2. Today the first pass leaves s as ",A" and v as ",a". The second pass makes s ",A,C", and then valueList_.elementAt(2) throws because the vector holds two elements. With the new behaviour, row 0 is collected as before and row 2 is recorded as missing. The dialog then shows "Cannot set, no item or value for: C", and the choicebox keeps whatever it held.

With values a, b, c and the same two rows, the strings end as ",A,C" and ",a,c". The choicebox receives a,c as its command string and A,C as its text, and the dialog closes. That is true today and stays true. With no row selected, both strings are empty, both setters get an empty string, and the dialog closes, again the same as now.

The joining code exists twice, once for a click on Set and once for Enter while Set has focus. The copies differ only in the owner prefix. Putting the check into each copy would work, but then two copies of the message and of the stay-open rule would have to be kept in step. An error path is rarely exercised, so a drift between them could go unnoticed for a long time. I therefore want one private method, applySelection, that both handlers call.

I considered wrapping the loop in a catch for ArrayIndexOutOfBoundsException. That would stop the exception, but it reports only the first bad row, and it would also catch an unrelated index error from the same block. Comparing the index with both sizes before reading says exactly what is being tested. It also lets the loop carry on and collect every affected row, so a user with three bad rows selected doesn't have to find them one at a time.

Another option is to skip the incomplete rows and apply the rest. I reject that. The result goes into a command string, and quietly leaving out something the user picked would give a command that differs from what the list shows as selected. Putting an empty piece in place of the missing value is no better, since it passes on a gap without a word. Refusing the whole selection is the honest answer, and deselecting the named row is all the user needs to do to continue.

For the name in the message I use the text from list_ itself and not from itemList_. If the item vector is the one that has become too short, itemList_ has nothing to give for that index. The list widget still holds the row, and its text is what the user is looking at. Several names are joined with a comma and a space, and the leading separator is dropped with substring, in the same spirit as the existing joining.

The message needs a place to appear. A second modal dialog on top of this one would be heavy, and it would add another window to close and another focus change. A label inside the dialog is enough. It takes row 3, directly below the hl panel in row 2, and reuses the same constraints object. It starts out invisible, and GridBagLayout leaves invisible components out of its calculation, so the dialog looks the same until something goes wrong.

When an error does occur, the label gets its text, becomes visible, and the dialog is validated so that it is laid out at once. I prefer validate to pack because pack would resize a window the user may have sized by hand. The room for the label has to come from somewhere, probably from the list, if that is the part that stretches. A very long set of names could be cut off at the right edge, which I accept for a rare case.

The message is fixed English text. A translated one probably needs a new entry in the product's message catalogue, and asking for a key that doesn't exist there could produce something worse than plain English. The label is not cleared when the user changes the selection. It stays until the next confirmation, which either replaces it with a fresh message or closes the dialog, so no stale message outlives the next attempt.

A few behaviours must not move. setCmdstr is still called before setText, in case the choicebox depends on that order. A single selected row whose item is an empty string still counts as a selection, because its leading comma makes s non-empty. Enter on Cancel keeps its own branch. The choicebox creates this dialog in two places with a title and itself, and the constructor keeps that signature. The class comment promises that confirming always disposes the dialog, so it has to describe the refusal as well.

A test should pin down the refusal first: three items, two values, rows 0 and 2 selected, then Set. The text and command string keep their earlier contents, the dialog is still open, and the message names C and not A. Deselecting row 2 and confirming again should set A and a and close the dialog. The same case should be run through Enter on Set, to hold both routes to one result. The complete and the empty selection round it off, along with a case where two rows lack values and both names appear.

@@ -3,8 +3,9 @@
  * confirmed selection back into that choicebox. It shares the choicebox's item and value vectors
  * instead of copying them, so a list row index is also an index into both. Clicking Set, or
  * pressing Enter while Set has focus, joins the selected items and values with commas and passes
- * them to setText and setCmdstr. It then disposes the dialog. Cancel, Enter on Cancel and the
- * window close box only dispose it.
+ * them to setText and setCmdstr. It then disposes the dialog. If a selected row has no item or
+ * value in those vectors, the choicebox is left alone and the dialog stays open with a message
+ * naming the row. Cancel, Enter on Cancel and the window close box only dispose it.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Window;
@@ -46,6 +48,7 @@
    private List list_ = null;
    private Button set_ = null;
    private Button cancel_ = null;
+   private Label status_ = null;
    private IhsTMEChoicebox choicebox_ = null;
    private Vector valueList_ = null;
    private Vector itemList_ = null;
@@ -125,6 +128,14 @@
       gbl.setConstraints(hl, gbc);
       add(hl);
 
+      // Row 3 is for the error message. It takes no space until applySelection shows it.
+      status_ = new Label();
+      status_.setForeground(Color.red);
+      status_.setVisible(false);
+      gbc.gridy = 3;
+      gbl.setConstraints(status_, gbc);
+      add(status_);
+
       // now add the listeners
 
       addWindowListener(new RWindowAdapter(this));
@@ -161,36 +172,7 @@
          // Set is matched either by identity or by an equal label.
          if (b == set_ || label.equals(set_.getLabel()))
          {
-            // return to the TextField
-            String s = "";
-            String v = "";
-            int[] index; // index to be returned from
-            // the selected items
-
-            index = list_.getSelectedIndexes();
-            // Each selected index adds a leading comma before its item and value, and substring(1)
-            // later drops the first comma. Example: items A,B,C with values a,b,c and rows 0 and 2
-            // selected give s ",A,C" and v ",a,c", so the field shows A,C and the command string
-            // is a,c.
-            for (int i = 0; i < index.length; i++)
-            {
-               s = s + "," + itemList_.elementAt(index[i]);
-               v = v + "," + valueList_.elementAt(index[i]);
-            }
-            // One selected row still makes s non-empty because of its leading comma, even if its
-            // item is empty.
-            if (!s.equals(""))
-            {
-               choicebox_.setCmdstr(v.substring(1));
-               choicebox_.setText(s.substring(1));
-            }
-            else
-            {
-               // With no selection both the text and cmdstr are cleared.
-               choicebox_.setCmdstr(v);
-               choicebox_.setText(s);
-            }
-            dispose();
+            applySelection();
          }
          else
          {
@@ -207,6 +189,44 @@
       }
    }
 
+   /**
+    * Passes the selected items and values to the choicebox and disposes the dialog. If a selected
+    * row has no item or value, it names the row in the dialog and changes nothing else.
+    */
+   private void applySelection()
+   {
+      String s = "";
+      String v = "";
+      String missing = "";
+      int[] index = list_.getSelectedIndexes();
+      // Each piece gets a leading separator, and substring later drops the first one. Example:
+      // items A,B,C with values a,b,c and rows 0 and 2 selected give text A,C and cmdstr a,c.
+      for (int i = 0; i < index.length; i++)
+      {
+         if (index[i] < itemList_.size() && index[i] < valueList_.size())
+         {
+            s = s + "," + itemList_.elementAt(index[i]);
+            v = v + "," + valueList_.elementAt(index[i]);
+         }
+         else
+         {
+            missing = missing + ", " + list_.getItem(index[i]);
+         }
+      }
+      if (!missing.equals(""))
+      {
+         status_.setText("Cannot set, no item or value for: " + missing.substring(2));
+         status_.setVisible(true);
+         validate();
+         return;
+      }
+      // With no selection both the text and cmdstr are cleared. One selected row makes s
+      // non-empty because of its leading comma, even if its item is empty.
+      choicebox_.setCmdstr(s.equals("") ? "" : v.substring(1));
+      choicebox_.setText(s.equals("") ? "" : s.substring(1));
+      dispose();
+   }
+
    //~ Inner Classes ----------------------------------------------------------
 
    static class RKeyAdapter extends KeyAdapter
@@ -226,9 +246,6 @@
          {
             token = IhsRAS.methodEntry(RASkeyPressed, IhsRAS.toString(ke));
          }
-         String s;
-         String v;
-         int[] index;
          Component c;
          switch (ke.getKeyCode())
          {
@@ -238,27 +255,7 @@
                c = owner.getFocusOwner();
                if (c == owner.set_)
                {
-                  s = "";
-                  v = "";
-                  // Same joining as in actionPerformed: comma-prefixed pieces, first comma
-                  // dropped, and empty strings when nothing is selected.
-                  index = owner.list_.getSelectedIndexes();
-                  for (int i = 0; i < index.length; i++)
-                  {
-                     s = s + "," + owner.itemList_.elementAt(index[i]);
-                     v = v + "," + owner.valueList_.elementAt(index[i]);
-                  }
-                  if (!s.equals(""))
-                  {
-                     owner.choicebox_.setCmdstr(v.substring(1));
-                     owner.choicebox_.setText(s.substring(1));
-                  }
-                  else
-                  {
-                     owner.choicebox_.setCmdstr(v);
-                     owner.choicebox_.setText(s);
-                  }
-                  owner.dispose();
+                  owner.applySelection();
                }
                else
                {
